When the user has changed the avatar locally and it has not been uploaded yet, refreshing the profile from the server loses that change. The stored profile forgets that an upload is pending, and a full pull also replaces the avatar file. An unsent avatar should survive every pull and still go out with the next upload. A pending avatar whose file is unreadable should still be restored from the server.

Both pull paths, `performMailPlusSync` and `syncRemoteToLocal`, take what `userDataApiService.read()` returns, set only `lastSync`, and write the result to the account with `applyTo`. The fetched profile describes the server's state, so its `avatarDirty` is probably just the default and says nothing about a local change. Writing it over the stored profile therefore drops a pending flag. `syncRemoteToLocal` then goes on to the avatar step, which targets the very file that holds the unsent picture. The mail sync adapter calls `performMailPlusSync` and `performSyncFromServer` as well as `performSync`, so a pull without a preceding upload is an ordinary case.

Suppose the account holds `avatarDirty = true` with a decodable picture, and the server's profile arrives with `avatarDirty = false`. Today a due pull stores false and downloads the server's avatar over the new one, so nothing is left to upload. With the change, the pull stores the fetched profile with `avatarDirty = true` and a fresh `lastSync`, then returns before the download. `performMailPlusSync` downloads nothing, but it stores the same false today, which would make a later upload look unnecessary. It therefore has to carry the flag over too.

I considered running the upload from the pull paths, but these entry points are meant only to read from the server, and an upload error would then stop a plain refresh. Skipping the whole pull while an avatar is pending would be simpler, but the other profile fields would go stale for no reason. Carrying the flag over and skipping only the avatar download keeps the two concerns apart.

The flag alone is not enough to decide. If it is set but the file is missing or corrupt, there is no picture to protect, and holding back the download would leave the account with a broken avatar. So `hasUnsentAvatar` also requires `BitmapFactory.decodeFile` to return a bitmap. For `avatarDirty = true` with an undecodable file it returns false, and the pull stores the fetched profile and downloads the avatar as it does today. A bounds-only decode would be cheaper, but it could accept a truncated file whose header is intact. The full decode happens only when the flag is set, so the usual pull does not pay for it.

I check for the pending avatar after `read()` returns, so that a change made during the request counts, and so that an upload finishing in the meantime is respected. A change made while the avatar download is already running is still not covered; that would need coordination with whatever writes the file. Tests should call `performSyncFromServer` with a dirty flag and a valid image, and check that the flag and file survive, the other fields are refreshed and the downloader is not called. A second case with an undecodable file should still download, and a clean profile should behave as before.

@@ -68,8 +68,10 @@
         // no avatar is downloaded.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                userDataApiService.read()
-                        .copy(lastSync = System.currentTimeMillis())
+                val fetched = userDataApiService.read()
+                // Keep the upload pending, the server knows nothing of a local avatar change.
+                val userData = if (hasUnsentAvatar()) fetched.copy(avatarDirty = true) else fetched
+                userData.copy(lastSync = System.currentTimeMillis())
                         .applyTo(account, am)
             } catch (e: Exception) {
                 log.e(e, "Failed to fetch user profile")
@@ -100,6 +102,17 @@
         }
     }
 
+    // True when the local avatar was changed, is not uploaded yet and can still be uploaded.
+    private suspend fun hasUnsentAvatar(): Boolean {
+        if (UserData.fromAccountData(account, am)?.avatarDirty != true) {
+            return false
+        }
+        // An unreadable file can never be uploaded, so it must not hold back the download that
+        // restores the avatar.
+        val avatarFile = UserData.avatarFile(context, account)
+        return BitmapFactory.decodeFile(avatarFile.toString()) != null
+    }
+
     private suspend fun syncRemoteToLocal() {
         val data = UserData.fromAccountData(account, am)
         // With no stored profile yet, the fetch always runs; the interval check applies only once
@@ -111,11 +124,19 @@
             }
         }
 
-        val userData = userDataApiService.read()
+        val fetched = userDataApiService.read()
+        // Checked after the fetch, so an avatar changed or uploaded meanwhile is noticed.
+        val avatarPending = hasUnsentAvatar()
+        val userData = if (avatarPending) fetched.copy(avatarDirty = true) else fetched
         // Stored before the avatar download, so the profile survives a failed download.
         userData.copy(lastSync = System.currentTimeMillis())
                 .applyTo(account, am)
-        log.i("Fetched userData: $userData")
+        log.i("Fetched userData: $fetched")
+        if (avatarPending) {
+            // Downloading now would replace the only copy of the new avatar.
+            log.i("Local avatar not uploaded yet, not downloading")
+            return
+        }
         val avatarFile = UserData.avatarFile(context, account)
         try {
             // Blocks until the download completes; a failure is only logged and the sync still
